The by-shift quality report tests feed the screen a single table answer, and its month "2026-11" could equally be the month of the day the tests run. So the check that the date field shows the server's month cannot tell server data from the local clock. The tests also never vary the table's shape. The way "0" test checks only the reason filter, not that the table and month still arrive.

The tests should prove that the month and the table size follow whatever the server sends, for both calculate ways.

Today `setUp` registers one fixed answer for `v2/GET/qualityStatementbyShift`, the `TABLE` constant. Its month is "2026-11", with two titles and two data rows. The `open` helper only varies the settings answer, setting `calculateWay` before the activity is built. It then waits until the table's row count turns positive. Every test therefore sees the same table, the same month and the same size.

The first test asserts that `tv_date` reads "2026-11" and that the request sent no `date=`. Its comment concludes that the screen takes its month from the server. That conclusion holds only if the screen's own notion of "this month" differs from "2026-11". If the screen fell back to the current month and the tests ran in November 2026, the assertion would pass for the wrong reason. A single data point cannot separate "copied from the answer" from "computed locally". The same goes for the size assertions: three rows and two columns for one fixed payload. A screen that happened to produce those numbers some other way would pass just as well.

The second test, for `calculateWay` "0", checks only that `ll_reason` is visible. Its comment says "the same table answer comes with the reason filter shown". Nothing verifies that the table and the month really arrive when the reason filter is active. If the per-reason path broke the table load, `open` would still return once any rows appeared, and only the visibility assertion would run.

I want a second, clearly different table answer. It uses month "2019-03", which no plausible run date produces. It has three titles (Product, Pass rate, Defects) and a single data row carrying three values, one per title. The first test's comment ties rows to data rows plus one header row, and columns to titles. So this answer should give a row count of 2 and a column count of 3, against 3 and 2 for `TABLE`. The month and both dimensions differ from the existing payload, so a hard-coded or clock-derived value can no longer pass both cases.

To make this possible, the table answer has to move out of `setUp` and into `open`, just as the settings answer already lives there. The answer must be registered before `Robolectric.buildActivity(...).setup()`, because the screen requests the table during setup. Registering it later, or overriding it in the test body after `open`, would be too late. I keep the one-argument `open(calculateWay)` and have it delegate with `TABLE`. The existing tests then read exactly as before. A two-argument form takes the table answer explicitly. The comment inside `open` changes to say that both answers are set before the build, and why.

I considered an alternative: leave `setUp` alone and re-register the table answer at the top of each new test. That relies on the stand-in backend letting a later answer replace an earlier one for the same path. That is probably true, but I would rather not depend on it. It would also scatter setup across tests. Moving the registration into the helper makes the answer a visible input of each test.

The first new test opens with way "1" and the other table. It asserts 2 rows and 3 columns, "2019-03" in `tv_date`, and `ll_reason` gone. It also asserts that the table request still carries `currentPage=1` and no `date=`. That last check is what makes the month assertion meaningful. The screen sent no month, yet shows "2019-03", so the month can only have come from the answer. With the current lines and `TABLE`, the screen shows "2026-11" with 3×2. With the new answer, a correct screen shows "2019-03" with 2×3. A screen that ignored the answer's month would now fail even in November 2026.

The second new test combines way "0" with the other table. It asserts that the reason filter is visible and that the table is still 2×3 with month "2019-03". This shows that the settings answer and the table answer act independently. The existing way "0" test gains the assertions its comment already claims: 3 rows, 2 columns and "2026-11" alongside the visible filter. No existing assertion is dropped or loosened. The first test keeps every check it has.

The wait condition in `open` is still row count above zero. With one data row the expected count is 2, so the wait ends once the answer is applied, as with `TABLE`. If the header row were already present before the answer arrived, the wait could end early in both cases alike. That is a property of the existing helper, and the exact row count assertions would then catch a premature return.

`backend.request("qualityStatementbyShift")` is called the same way as in the first test, so I rely on it returning the recorded request text of the first load. Each test starts a fresh backend in `setUp` and stops it in `tearDown`. So the recorded request in one test cannot come from another. No new imports are needed: `Table`, `TextView`, `View` and both assertion methods are already imported. The header comment at the top describes the tests one by one, so I rewrite it to cover the per-test table answer and the four cases.

@@ -1,9 +1,9 @@
 /*
- * Opens the by-shift quality report with a fixed table answer and a settings answer whose
- * calculateWay each test chooses, then waits until the table has rows. One test checks the table's
- * size, the month text taken from the answer, the hidden reason filter for way "1", and that the
- * first request asks for page 1 without a date. The other checks that way "0" shows the reason
- * filter.
+ * Opens the by-shift quality report with a table answer and a settings answer whose calculateWay
+ * each test chooses, then waits until the table has rows. Two tests, one per table answer, check the
+ * table's size, the month text taken from the answer, the hidden reason filter for way "1", and that
+ * the first request asks for page 1 without a date. Two more check that way "0" shows the reason
+ * filter while the table and month still follow the answer.
  */
 package com.belnoria.xiaozhuge.module.qualityreport;
 
@@ -43,6 +43,14 @@
             + "{\"titleId\":\"q\",\"title\":\"Pass rate\"}],\"reportData\":[{\"rId\":\"1\",\"name\":\"Housing\","
             + "\"data\":[{\"value\":\"Housing\"},{\"value\":\"98%\"}]},{\"rId\":\"2\",\"name\":\"Cover\",\"data\":[{\"value\":\"Cover\"},{\"value\":\"95%\"}]}]}";
 
+    /**
+     * A month no run date can produce, three titles and one data row, so that month and size can only
+     * come from the answer.
+     */
+    private static final String OTHER_TABLE = "{\"date\":\"2019-03\",\"reportCate\":[{\"titleId\":\"p\",\"title\":\"Product\"},"
+            + "{\"titleId\":\"q\",\"title\":\"Pass rate\"},{\"titleId\":\"d\",\"title\":\"Defects\"}],\"reportData\":[{\"rId\":\"7\","
+            + "\"name\":\"Bracket\",\"data\":[{\"value\":\"Bracket\"},{\"value\":\"91%\"},{\"value\":\"4\"}]}]}";
+
     private StandInBackend backend;
 
     @Before
@@ -53,7 +61,6 @@
         Api.clearApi1();
         // The screen's request for dropdown options gets an empty list.
         backend.answer("v2/GET/getNormalDropdownOption", "[]");
-        backend.answer("v2/GET/qualityStatementbyShift", TABLE);
     }
 
     @After
@@ -67,7 +74,13 @@
     }
 
     private GF_QualityReportWithShiftActivity open(String calculateWay) throws InterruptedException {
-        // Set per test before the activity is built, since the reason filter depends on it.
+        return open(calculateWay, TABLE);
+    }
+
+    private GF_QualityReportWithShiftActivity open(String calculateWay, String tableAnswer) throws InterruptedException {
+        // Set per test before the activity is built: the reason filter depends on the settings, and
+        // the table's month and size depend on the table answer.
+        backend.answer("v2/GET/qualityStatementbyShift", tableAnswer);
         backend.answer("v2/GET/getQualityReportSettings", "{\"calculateWay\":\"" + calculateWay + "\"}");
         GF_QualityReportWithShiftActivity activity = Robolectric.buildActivity(GF_QualityReportWithShiftActivity.class).setup().get();
         Table<?> table = activity.findViewById(R.id.table);
@@ -93,10 +106,41 @@
     }
 
     @Test
+    public void showsWhicheverMonthTheServerSends() throws Exception {
+        GF_QualityReportWithShiftActivity activity = open("1", OTHER_TABLE);
+        Table<?> table = activity.findViewById(R.id.table);
+
+        // Two rows for the one data row sent; three columns for the three titles.
+        assertEquals(2, table.getTableData().getRowCount());
+        assertEquals(3, table.getTableData().getColumnCount());
+        // A month far from any run date, so it can only have come from the answer.
+        assertEquals("2019-03", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reason).getVisibility());
+        String request = backend.request("qualityStatementbyShift");
+        assertTrue(request, request.contains("currentPage=1") && !request.contains("date="));
+    }
+
+    @Test
+    public void countingPerReasonKeepsTheServersTableAndMonth() throws Exception {
+        GF_QualityReportWithShiftActivity activity = open("0", OTHER_TABLE);
+        Table<?> table = activity.findViewById(R.id.table);
+
+        // The reason filter is shown, and the table still follows the answer sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reason).getVisibility());
+        assertEquals(2, table.getTableData().getRowCount());
+        assertEquals(3, table.getTableData().getColumnCount());
+        assertEquals("2019-03", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void countingPerReasonOffersTheReasonFilter() throws Exception {
         GF_QualityReportWithShiftActivity activity = open("0");
 
         // With calculateWay "0" the same table answer comes with the reason filter shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reason).getVisibility());
+        Table<?> table = activity.findViewById(R.id.table);
+        assertEquals(3, table.getTableData().getRowCount());
+        assertEquals(2, table.getTableData().getColumnCount());
+        assertEquals("2026-11", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
     }
 }
